The product detail tests only check the video for a user who is allowed to watch it. Nothing checks that a user without that permission never sees the video frame, even on a product that has a video. Add a test for that case, so gating that breaks is caught.

The last test saves a login user with `setIsWatchVideo(1)` and opens product 1 by id. It then asserts that `R.id.frameVideo` is `View.VISIBLE`, that the inline view gets `server.baseUrl() + "/video/p1.mp4"`, and that clicking `viewNo` starts `MV2VideoPlayer`. The header comment presents the video as depending on that flag. Yet every check only shows that the frame appears when the flag is 1. If the screen showed the frame for every user, all current tests would still pass. The permission itself is never pinned.

The obvious fix is a sibling test that mirrors the existing one with the flag set to 0. It uses the same product id "1", which we already know carries a video. That way the only difference between the two cases is the user's permission, not whether a video exists. I save the user through `PreferenceUtils.saveLoginUser` exactly as the existing test does, and use a different id, "102", so the two users are not confused.

Example with product 1 and isWatchVideo 1: the frame is `View.VISIBLE`, which the existing test asserts. With isWatchVideo 0, the new test expects the frame not to be `View.VISIBLE`. Right now nothing would fail if it were visible.

For the hidden user I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. Either one satisfies the requirement, and the layout's default is probably one of them. Pinning the exact constant would tie the test to a detail the header comment does not promise. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import is the only other change. I also assert that the product name still shows "利群（新版）". This proves the screen actually loaded and the hidden frame is not just the result of an unfinished load, since `open` also returns when the activity is finishing. I leave out any click on `viewNo`. Whether its listener exists for a non-watching user is not documented, so asserting on it would be a guess.

@@ -8,6 +8,7 @@
 package com.dordator.developer.xzkh.activity.Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,19 @@
         // view uses.
         assertEquals("/video/p1.mp4", next.getStringExtra("url"));
     }
+
+    @Test
+    public void keepsTheVideoHiddenForAUserNotAllowedToWatch() throws Exception {
+        UserModel user = new UserModel();
+        user.setId("102");
+        user.setIsWatchVideo(0);
+        // The saved login user has video watching disabled, so the video frame stays hidden even
+        // though product 1 has a video.
+        PreferenceUtils.saveLoginUser(user);
+
+        GoodsDetailActivity activity = open("id", "1");
+        // The product itself is still shown, so the hidden frame is not just an unfinished load.
+        assertEquals("利群（新版）", text(activity, R.id.txtName));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frameVideo).getVisibility());
+    }
 }
